The account screen does not tell the user whether the form holds anything unsaved. Save can always be tapped, even when nothing has changed, and the back button in the app bar leaves at once and silently throws away edited names or a typed password.

Save should be available, and look available, only while the form differs from the saved account. The app bar back button should ask before unsaved input is lost, and leave directly otherwise. After a successful save the form should show the stored account with both password fields empty.

Today initUI copies Preferences.userFirstName and Preferences.userLastName into the two name fields and then forgets them. Nothing in the fragment records what the form looked like when it was filled, so neither of the buttons can know whether the user has typed anything. That missing piece of state is the cause of both complaints in the task.

The back listener shows the consequence most clearly. Inside fragmentManager?.let it calls hideKeyboardIfNeeded() and then goBack() unconditionally. Suppose the stored first name is "Anna" and the user changes it to "Anne". A tap on the app bar back button leaves the screen under the present lines, and the new spelling is gone without a word. A typed new password is lost in the same way.

The save button has the opposite problem. Its listener always runs updateAccount(), and the header comment says that this validates the input and hands it to saveChanges, which sends an UpdateUserRequest. With "Anna" untouched and both password fields empty, a tap therefore still starts a request that has nothing to change. A button that is enabled only when there is something to save avoids that, and it also tells the user where the form stands.

Both buttons should ask the same question, so I want one function, hasUnsavedChanges(), that answers it. The alternative is a boolean flag that is set on the first keystroke, but such a flag is wrong as soon as the user types a letter and deletes it again. Comparing the fields with remembered values gives the right answer in that case: "Anna" changed to "Annax" and back to "Anna" is not an edit.

The comparison trims the names, because the request is built from trimmed names as well. With a saved "Anna" and an input of "Anna ", the trimmed input equals savedFirstName, so Save stays disabled and back leaves directly. With "Anne" the comparison differs, so Save is enabled and back asks first. The passwords are not trimmed: any character in either password field counts as input, even a space.

For the remembered values I could read Preferences again on every comparison. I prefer to copy them from the name fields right after those have been filled. The baseline is then exactly what the user was shown, including any change a field's input filter might make, and the comparison never depends on whether a stored name can be null. setText accepts the preference as it does today, and the field always gives back a string.

Filling the form and recording the baseline belong together, so showSavedAccount() does both, and then refreshes the button. initUI calls it once saveButton has been looked up, because the refresh touches that view. The email field stays disabled as before. The present code looks up R.id.btn_account_save twice and sets the same listener twice. Since the button now becomes a property, a single lookup is enough, and the second one disappears without any difference in what a tap does.

The save callback needs the same function. After a successful password change the two password fields would still hold text, and hasUnsavedChanges() would keep reporting an edit that has already been stored. The user would then be asked about discarding changes straight after being told that the account was updated. Calling showSavedAccount() just before the success alert empties those fields and moves the baseline to the names in Preferences, which the header says have been written from the returned user data by then. An unsuccessful save never reaches that call, so the input stays in place for another attempt.

The button has to follow the text as it is typed, so one TextWatcher is attached to the two name fields and the two password fields. Only afterTextChanged does any work. While showSavedAccount() runs after a save, the watcher fires between the individual setText calls, when the fields and the baseline briefly disagree. That is harmless, because the final updateSaveButton() runs after both baseline values have been set.

View state restoration deserves a thought. When the fragment is recreated, the platform restores the text of the fields after onCreateView, so the restored edit arrives after the baseline has been taken from Preferences. The watcher is already attached by then, so a restored "Anne" against a saved "Anna" enables Save again. Taking the baseline any later would turn the restored edit into the saved state, so it has to happen while the form is being filled.

The button is declared as a plain View, and I cannot assume that its background reacts to the disabled state. updateSaveButton() therefore also sets alpha to 0.5f when there is nothing to save and to 1f otherwise. If the layout already uses a state list, the two effects probably just add up, which is worth a quick look on a device.

For the question itself I use the platform's AlertDialog. showSimpleAlert takes only a title and a message in the calls I know of, so it probably has no way to offer a choice. The positive button calls goBack() behind the same fragmentManager check as the listener, and the negative button only closes the dialog. The texts are literals, as "Success" and "Account successfully updated." are already. Moving them into string resources would be better for translation, but it would involve another file.

A dialog belongs to the window of its activity. If the activity is recreated while the question is open, the dialog would outlive that window, so the fragment keeps a reference and dismisses it at the start of onDestroy. The question is then gone after a rotation, but the edits are probably restored with the fields, and another tap on back asks again. The system back button is handled outside this listener and is not affected, which is why the task speaks only of the app bar button.

Nothing changes for other code. SettingsFragment still obtains the screen through AccountFragment.newInstance(), and the existing settings test only checks that an AccountFragment is on top. New tests should pin down that Save is disabled on a fresh form and for "Anna ", and enabled for "Anne" and for a single character in either password field. They should also check that back leaves directly from an untouched form, that it asks after an edit, that "Keep editing" preserves the input, and that a successful save leaves empty password fields and a disabled button. One more visible effect follows from the comparison: an account stored without names opens with Save disabled until something is typed.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their first name, last name and password, with the email shown
- * read-only. initUI fills the fields from Preferences and wires the save and back buttons. A save
+ * read-only. initUI fills the fields from Preferences and wires the save and back buttons. The
+ * save button is enabled only while the fields differ from the saved account, and the back button
+ * in the app bar asks before unsaved input is lost. A save
  * tap runs updateAccount, which validates the input and passes it to saveChanges. saveChanges
  * sends an UpdateUserRequest through ApiService on a background scheduler, writes the returned
  * user data back into Preferences and shows an alert. The subscription is kept in updateRequest so
@@ -8,7 +10,10 @@
  */
 package com.seltemex.petphotosaver.main.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,6 +40,28 @@
     private lateinit var passwordInput: EditText
     private lateinit var newPasswordInput: EditText
     private lateinit var emailInput: EditText
+    private lateinit var saveButton: View
+    /**
+     * The names last filled in from Preferences; input that differs from them is unsaved.
+     */
+    private var savedFirstName = ""
+    private var savedLastName = ""
+    /**
+     * The question asked by the back button, kept so onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Keeps the save button in step with the text of every editable field.
+     */
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
     /**
      * Non-null once a save has started; holds the live subscription that onDestroy disposes.
      */
@@ -68,26 +95,28 @@
         passwordInput.hint = getString(R.string.account_current_password)
         newPasswordInput.hint = getString(R.string.account_new_password)
 
-        // Set initial values from the stored preferences
-        emailInput.setText(Preferences.userEmailAddress)
         // The email address is shown for reference only and cannot be edited.
         emailInput.isEnabled = false
-        firstNameInput.setText(Preferences.userFirstName)
-        lastNameInput.setText(Preferences.userLastName)
-
-
-        val saveButton: View = view.findViewById(R.id.btn_account_save)
+
+        saveButton = view.findViewById(R.id.btn_account_save)
         saveButton.setOnClickListener { updateAccount() }
 
-        val btnUpdate: View = view.findViewById(R.id.btn_account_save)
-        btnUpdate.setOnClickListener { updateAccount() }
+        // Set initial values from the stored preferences
+        showSavedAccount()
+        listOf(firstNameInput, lastNameInput, passwordInput, newPasswordInput).forEach {
+            it.addTextChangedListener(editWatcher)
+        }
 
         // Back Button
         view.findViewById<View>(R.id.app_bar_back_button).setOnClickListener {
             // The back action runs only while the fragment is attached to a FragmentManager.
             fragmentManager?.let {
                 hideKeyboardIfNeeded()
-                goBack()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    goBack()
+                }
             }
         }
         view.findViewById<TextView>(R.id.app_bar_title).text = "My Account"
@@ -160,6 +189,8 @@
                         password?.let { Preferences.setUserPassword(it) }
                         // The stored token is replaced only when the server sends a new one.
                         it.token?.let { Preferences.setUserToken(it) }
+                        // The form now shows what was stored, so nothing counts as unsaved.
+                        showSavedAccount()
                         showSimpleAlert("Success", "Account successfully updated.")
                     } else {
                         // Any other status shows the server's own message text.
@@ -174,7 +205,53 @@
             })
     }
 
+    /**
+     * Fills the form with the stored account and makes that the state edits are compared with.
+     * The password fields are emptied, because a password that was saved is no longer an edit.
+     */
+    private fun showSavedAccount() {
+        emailInput.setText(Preferences.userEmailAddress)
+        firstNameInput.setText(Preferences.userFirstName)
+        lastNameInput.setText(Preferences.userLastName)
+        passwordInput.setText("")
+        newPasswordInput.setText("")
+
+        savedFirstName = firstNameInput.text.toString().trim()
+        savedLastName = lastNameInput.text.toString().trim()
+        updateSaveButton()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The names are compared trimmed, the way updateAccount sends them.
+        return firstNameInput.text.toString().trim() != savedFirstName ||
+            lastNameInput.text.toString().trim() != savedLastName ||
+            passwordInput.text.toString().isNotEmpty() ||
+            newPasswordInput.text.toString().isNotEmpty()
+    }
+
+    private fun updateSaveButton() {
+        val unsaved = hasUnsavedChanges()
+        saveButton.isEnabled = unsaved
+        // A plain View may not look any different when it is disabled, so it is dimmed as well.
+        saveButton.alpha = if (unsaved) 1f else 0.5f
+    }
+
+    private fun confirmDiscard() {
+        val dialogContext = context ?: return
+
+        discardDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the account have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                fragmentManager?.let { goBack() }
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open question must not outlive the activity window it belongs to.
+        discardDialog?.dismiss()
         // A reply after the screen is gone would reach a detached fragment: the request ends with it.
         if (updateRequest?.isDisposed == false) hideProgress()
         // The safe call makes this a no-op when no save was ever started.
